In the artwork payment dialog, choosing a voucher changes only the text on the voucher button. The fee line keeps showing the full certification or transfer fee, so the user has to work out alone what is left to pay before confirming.

Once a voucher with a value is chosen, the fee line should also state the amount still payable after it, never less than zero. The original fee stays readable, and with no voucher, or one worth nothing, the line looks as it does today. What the caller receives on confirm must not change.

The fee line is built once, in onCreateView, straight from mOrderAmount: a dark label chosen by mType, then the formatted amount and 元 in red. The voucher callback runs later. It stores mCouponId and mCouponAmount and puts the formatted coupon value on couponSBtn, and it does nothing to firstTv. So the dialog holds both numbers needed for the real price and shows them in two separate places, without ever showing the difference.

Take a certification order of 100 with a voucher of 20. Under the present lines the fee line reads 认证费用： followed by the formatted 100 and 元, both before and after the choice, while the button changes to the formatted 20. What I want after the choice is the same text with ，券后应付： and the formatted 80 plus 元 behind it. The exact digits and separators come from NumFormatUtil, so I describe the values here and not the final strings.

The line therefore has to be drawn at two moments: when the view is built and when a voucher is confirmed. I move the span building into one private method that takes the TextView, and call it from both. Copying the spans into the callback would leave two versions of the label and colours to keep in step. The method reads mCouponAmount itself, which is 0.0 until a voucher is picked, so the first drawing gives the same spans as now. firstTv is assigned once in onCreateView, so the lambda can capture it just as it captures couponSBtn.

I considered replacing the fee with the reduced price, which is shorter, but then the label 认证费用 or 转让费用 would stand in front of a number that is not that fee, and the user would lose the figure the voucher applies to. Putting the result on the voucher button is no better, because that button already shows the voucher's own value. Keeping the original amount and adding a second labelled amount in the same size and colours says most clearly what happens. The line gets longer, so it is worth looking at on a narrow screen with a large fee, since the layout decides whether it wraps.

The subtraction needs some care. Both amounts are doubles, and an order of 0.3 with a voucher of 0.1 gives 0.19999999999999998 in plain double arithmetic. Depending on whether the formatter rounds or cuts, that could show up as a wrong last digit. Going through BigDecimal.valueOf on each side gives exactly 0.2, which I then hand to the formatter as a double with the same false flag the fee already uses. A voucher worth more than the order, say 30 against 20, would give -10, so I hold the result at zero.

The callback treats a confirmed amount of 0 as no voucher, since it stores an empty id in that case. The new part of the line appears only when mCouponAmount is above 0, so a user who first takes a voucher of 20 and then confirms with 0 sees the line fall back to the plain fee. This works because every call rebuilds the whole text and does not append to what the TextView holds. The redraw has to come after mCouponAmount is assigned, otherwise it would show the previous choice.

I read the coupon amount as a sum taken off the order, which is probably right given that the button displays it as the voucher's value, but it should be confirmed against the picker. The new figure is for display only. ArtworkIdCardFragment opens this dialog with type 1 or 2 and the matching order amount, and its listener takes the type, coupon id and coupon amount. None of those values changes, so the caller needs no adjustment.

A test should fix the text of the fee line for both types without a voucher, then after confirming 20 on 100, 0.1 on 0.3, 30 on 20, and 20 followed by 0. It should also check that the voucher button still shows the voucher's value and that the stored id and amount are the same as before.

@@ -3,8 +3,8 @@
  * 1 and transfer wording otherwise. The type and order amount travel in the fragment arguments and
  * are read in onCreate, before onCreateView fills the title, fee line and three benefit lines from
  * them. A voucher button opens a picker whose confirm callback stores the chosen coupon id and
- * amount in fields. The confirm button then passes the type and that coupon to the caller's
- * listener and closes.
+ * amount in fields and redraws the fee line with the amount left to pay. The confirm button then
+ * passes the type and that coupon to the caller's listener and closes.
  */
 package com.ixvero.teaparty.widget;
 
@@ -34,6 +34,8 @@
 import com.ixvero.teaparty.R;
 import com.ixvero.teaparty.exam.TrainingExamInfoActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 作品支付dialog（认证/转让）
  */
@@ -118,16 +120,7 @@
         typeTv.setText(mType == 1 ? "支付制证费用" : "支付转让费用");
 
         TextView firstTv = view.findViewById(R.id.firstTv);
-        // Builds the fee line from two 13dp spans: a dark label for the fee type, then the amount
-        // as formatted by NumFormatUtil plus the yuan unit, in red.
-        SpanUtils.with(firstTv)
-                .append(mType == 1 ? "认证费用：" : "转让费用：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_333))
-                .setFontSize(13, true)
-                .append(NumFormatUtil.formatDoubleWidthComma(mOrderAmount, false) + "元")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
-                .setFontSize(13, true)
-                .create();
+        showFee(firstTv);
 
         TextView secondTv = view.findViewById(R.id.secondTv);
         secondTv.setText(mType == 1 ? "作品绑定：身份证与作品永久绑定" : "一键销售：快速上架该商品的能力");
@@ -151,6 +144,7 @@
                 mCouponId = confirmCouponAmount == 0 ? "" : String.valueOf(confirmCouponId);
                 mCouponAmount = confirmCouponAmount;
                 couponSBtn.setText(NumFormatUtil.formatDoubleWidthComma(confirmCouponAmount, true));
+                showFee(firstTv);
             });
         });
 
@@ -168,6 +162,36 @@
         return view;
     }
 
+    /**
+     * Builds the fee line from 13dp spans: a dark label for the fee type, then the amount as
+     * formatted by NumFormatUtil plus the yuan unit, in red. Once a coupon above 0 is chosen, the
+     * amount left to pay follows in the same style, e.g. 80 for an order of 100 and a coupon of 20.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFee(TextView firstTv) {
+        SpanUtils feeSpan = SpanUtils.with(firstTv)
+                .append(mType == 1 ? "认证费用：" : "转让费用：")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                .setFontSize(13, true)
+                .append(NumFormatUtil.formatDoubleWidthComma(mOrderAmount, false) + "元")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
+                .setFontSize(13, true);
+        if (mCouponAmount > 0) {
+            // Subtracted as decimals, so 0.3 less 0.1 is exactly 0.2, and never below 0.
+            double payableAmount = BigDecimal.valueOf(mOrderAmount)
+                    .subtract(BigDecimal.valueOf(mCouponAmount))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+            feeSpan.append("，券后应付：")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_333))
+                    .setFontSize(13, true)
+                    .append(NumFormatUtil.formatDoubleWidthComma(payableAmount, false) + "元")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
+                    .setFontSize(13, true);
+        }
+        feeSpan.create();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
